When fetching a phone's details fails, the only choice offered is "Ok". Users must then find and tap the same row again to try once more. The error alerts should also offer a one-tap retry that re-sends the same request for the same phone.

Today onPostExecute dismisses the progress dialog and checks the result for the two marker strings. On "NOT_OK" or "Server_Error" it builds an AlertDialog whose only button is "Ok" with a null listener. The task has already posted StringToPost, the serialized request, and it still holds that value. Once the alert closes, that value is gone. The user has to tap the row again, which rebuilds the same JSON from Name. For transient failures such as a 503, which maps to "Server_Error", a direct retry is what the user wants.

The code suggests two ways to retry. One is to rebuild the JSON from the activity's Name field. But Name is shared by all rows and only records the last tap. StringToPost belongs to this task instance and is exactly what went over the wire, so I retry with that value. An AsyncTask can run only once, so the retry has to start a new FetchPhoneDetails, the same way the row listeners do. That new task shows its own blocking progress dialog, and the result goes through the same status mapping.

I build one DialogInterface.OnClickListener before the branches and attach it to both error alerts as a "Retry" negative button. The "Ok" positive button, both messages and the success path to PhoneDetails stay exactly as they are. This needs a new import of android.content.DialogInterface. Tapping a dialog button closes the alert by itself, so the listener only needs to start the new task. On the success path the listener is built but never used. That is harmless.

Take the HTC U11 row. A 404 gives "NOT_OK", and today the user gets "Unexpected Error Please Try Again some time" with just "Ok". Afterwards the same alert also has "Retry", which posts {"phonename":"HTC U11"} again. A 503 gives "Server_Error" and "Unable to connect try again later", now also with "Retry". A test should check that Retry sends the identical body and that "Ok" still only closes the alert.

@@ -9,6 +9,7 @@
 package in.lorralix.lorralix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -264,18 +265,29 @@
             // A rotation may have destroyed this screen meanwhile: its window can show nothing now.
             if (getSupportFragmentManager().isDestroyed()) return;
             progressDialog.dismiss();
+            // Retry posts the very same JSON again with a fresh task, since this one can't be
+            // executed twice.
+            final String RetryString = StringToPost;
+            DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new FetchPhoneDetails().execute(RetryString);
+                }
+            };
             // Errors are told apart from bodies only by these exact marker strings, so they must
             // match the ones set in doInBackground.
             if (JsonString.equals("NOT_OK")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BestSpecActivity.this);
                 builder.setMessage("Unexpected Error Please Try Again some time");
                 builder.setPositiveButton("Ok", null);
+                builder.setNegativeButton("Retry", retryListener);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             } else if (JsonString.equals("Server_Error")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BestSpecActivity.this);
                 builder.setMessage("Unable to connect try again later");
                 builder.setPositiveButton("Ok", null);
+                builder.setNegativeButton("Retry", retryListener);
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
